The constructor that takes a defaults mask quietly accepts any int. Only the low five bits mean anything: one per field, from name up to phoneNumber. Any other bit, or a negative mask, is dropped without a word. A wrong mask therefore produces an issuer that looks partly or fully filled, and nothing says the mask was bad. Such a mask should fail at once with an IllegalArgumentException. The message should give the mask, list the bits that match no parameter, and list the parameters the valid bits select. Well-formed masks, including the default constructor's, must behave exactly as today.

The mask constructor tests each of bits 0 to 4 with its own expression. Bit 0 resets name, bit 1 country, bit 2 countryCode, bit 3 website and bit 4 phoneNumber. It then hands the survivors to the five-argument constructor. Nothing looks at the rest of the int. A caller who passes 32, or 64, or a negative number sees no error. The bits that fall in range do their job, and every other bit is lost without any signal.

Take mask 32 with five non-null strings. None of the tested bits is set, so all five values are kept, as if the mask were 0. With mask 33, name becomes null and the others are kept, exactly as with mask 1. With -1, every low bit is set, so all five fields become null, the same as mask 31.

In each case the caller clearly meant something the constructor cannot express, and the object comes out looking valid. The harm shows up later. A null country or a kept website leaks into JsonYapeIin, which holds the issuer and folds its hashCode into its own. Then equality between cards behaves oddly, far from where the bad mask was written.

What I want is a clear failure at the point of construction. The message must be useful without a debugger, so it should say four things. It gives the mask in decimal and binary. It lists the stray bit positions. It says which bits are allowed and which parameter each one stands for. And it lists the parameters the in-range part of the mask would have reset, so a caller can see whether they meant to reset some fields and slipped by one bit.

Where to put the check is constrained by Java. Nothing may run before this(...) in a constructor. I cannot write an if statement ahead of the delegation. One option is a static factory that validates and then calls the constructor, but the mask constructor is public and callers use it directly, so they would skip the check. Another is to move the five-argument body into a private constructor, which is more restructuring than this needs.

The simplest route is a private static checkMask that returns its input unchanged or throws. I call it inside the first argument of this(...), in place of the bare mask, as (checkMask(mask) & 1). Arguments are evaluated left to right, so the check runs before any other argument is built. It also runs before the five-argument constructor assigns a field. The other four bit tests keep using mask directly, which is the same value once the check has passed.

To keep the allowed bits and the message in step, I add two constants next to the fields. PARAMETER_NAMES lists the parameter names in bit order. ALL_DEFAULTS_MASK is (1 << PARAMETER_NAMES.length) - 1, which works out to 31. checkMask computes the unknown bits as mask & ~ALL_DEFAULTS_MASK and returns early when that is 0. The default constructor then passes ALL_DEFAULTS_MASK instead of the bare 31. The value is the same, so the default constructor still gives an all-null issuer. Its comment needs rewording because it currently talks about the literal 31.

Two small helpers build the message. describeBits walks all Integer.SIZE positions and collects the set ones as a bracketed list of bit numbers. That walk also covers bit 31, so a negative mask reports correctly. describeParameters walks only the five named positions and collects names.

With mask 32 the message reads: JsonYapeIssuer defaults mask 32 (binary 100000) sets bits [5] that match no parameter; only bits 0-4 are allowed, for [name, country, countryCode, website, phoneNumber]; the allowed bits in it select []. With mask 33 the same message ends in [name]. With -1 the binary is thirty-two ones, the stray list runs from 5 to 31, and the selected list holds all five names. That list is long, but it states exactly what went wrong.

For the edge cases, every mask from 0 to 31 passes unchanged and behaves as before. The example in the existing comment, mask 6 clearing country and countryCode, still holds. Passing a non-null value for a parameter whose bit is set stays legal. That same comment describes it as normal, with the value simply replaced by null, so I leave it alone. The DefaultsMarker argument stays unused as before. equals, hashCode and toString are untouched. An issuer built the way JsonYapeIin receives one hashes just as it does now. Callers that pass well-formed masks notice no difference. Only masks that were silently misread now throw.

Besides the constructor itself, two comments have to change so they stay true. The comment above the mask constructor gains a sentence saying unknown bits, including those of a negative mask, are rejected with an IllegalArgumentException. The header comment currently says each constructor just ends in the five-argument one, which stores values unchanged. It should also say that the mask constructor rejects stray bits first.

A test should pin the boundary from both sides. Masks 0, 6 and 31 should build issuers equal to the ones the five-argument constructor gives with the corresponding nulls. Masks 32, 33 and -1 should each throw IllegalArgumentException. For 33 the message should contain "[5]" and "[name]", which checks that the stray list and the selected list are computed separately. The no-argument constructor should still equal an issuer built from five nulls, with hashCode 0.

@@ -2,7 +2,8 @@
  * Describes a card's issuing bank with its name, country, country code, website and phone number,
  * all optional strings mapped to snake_case JSON keys. JsonYapeIin holds one as a field, so this
  * class's equals and hashCode feed into that class's equality and hash. Each constructor ends in
- * the five-argument one, which stores values unchanged.
+ * the five-argument one, which stores values unchanged; the mask constructor first rejects any
+ * mask bit that names no parameter, so a malformed mask fails loudly instead of being misread.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -30,9 +31,15 @@
     @JsonFieldName("phone_number")
     private String phoneNumber;
 
+    // Constructor parameter names in mask-bit order: bit 0 is name, bit 4 is phoneNumber.
+    private static final String[] PARAMETER_NAMES = {"name", "country", "countryCode", "website", "phoneNumber"};
+    // Every bit a defaults mask may set; any other bit has no matching parameter.
+    private static final int ALL_DEFAULTS_MASK = (1 << PARAMETER_NAMES.length) - 1;
+
     public JsonYapeIssuer() {
-        // Mask 31 is binary 11111, covering all five parameters, so every field starts null.
-        this(null, null, null, null, null, 31, null);
+        // ALL_DEFAULTS_MASK is 31, binary 11111, covering all five parameters, so every field
+        // starts null.
+        this(null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 
     @Override
@@ -57,11 +64,14 @@
         this.phoneNumber = phoneNumber;
     }
 
-    // Each set bit of the mask selects the default (null) for the matching parameter.
+    // Each set bit of the mask selects the default (null) for the matching parameter. Only bits 0
+    // to 4 name a parameter; a mask with any other bit set, including any negative mask, is
+    // rejected with an IllegalArgumentException instead of being silently partly honoured.
     public JsonYapeIssuer(String name, String country, String countryCode, String website, String phoneNumber, int mask, DefaultsMarker defaultsMarker) {
         // For example, mask 6 (bits 1 and 2) clears country and countryCode, while name, website
         // and phoneNumber keep the given values.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : country, (mask & 4) != 0 ? null : countryCode, (mask & 8) != 0 ? null : website, (mask & 16) != 0 ? null : phoneNumber);
+        // The mask is checked inside the first argument, since nothing may run before this(...).
+        this((checkMask(mask) & 1) != 0 ? null : name, (mask & 2) != 0 ? null : country, (mask & 4) != 0 ? null : countryCode, (mask & 8) != 0 ? null : website, (mask & 16) != 0 ? null : phoneNumber);
     }
 
     @Override
@@ -112,4 +122,46 @@
         }
         return hash4 + lastHash;
     }
+
+    // Returns the mask unchanged when every set bit names a parameter. Otherwise it fails with a
+    // message that lists the stray bits next to the parameters the allowed bits would reset.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits == 0) {
+            return mask;
+        }
+        throw new IllegalArgumentException("JsonYapeIssuer defaults mask " + mask
+                + " (binary " + Integer.toBinaryString(mask) + ") sets bits " + describeBits(unknownBits)
+                + " that match no parameter; only bits 0-" + (PARAMETER_NAMES.length - 1)
+                + " are allowed, for " + describeParameters(ALL_DEFAULTS_MASK)
+                + "; the allowed bits in it select " + describeParameters(mask & ALL_DEFAULTS_MASK));
+    }
+
+    // Lists the positions of the set bits, for example "[5, 6]".
+    private static String describeBits(int bits) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(bit);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    // Lists the parameter names whose bits are set, for example "[country, countryCode]".
+    private static String describeParameters(int bits) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < PARAMETER_NAMES.length; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(PARAMETER_NAMES[bit]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
